A field group can only be asked for its custom fields or its native fields. A field of any other type goes into the group and then appears in neither answer, so code that builds a query from those two lists drops it without any sign. The only way to find it is to walk the whole group and compare types by hand.

We want to be able to ask a group for the fields of any given type, ask whether it has any, and get the whole group split by type with nothing left out, always in fetch order. The existing custom and native answers must not change.

The group keeps its fields in one ordered set and offers two typed views of it. getCustomFields walks the set and collects the items whose getDataFieldType is DataFieldType.CUSTOM, and getNativeFields does the same for DataFieldType.NATIVE. hasCustomFields is a third walk with the CUSTOM test that stops at the first hit. Each of the three has its constant written into its own loop, so no caller can put the same question about another type.

The comment on getCustomFields already admits the consequence: a field that is neither CUSTOM nor NATIVE is left out of both lists. That is reasonable for methods with those names, but nothing beside them makes up for it. A caller that takes the two lists and treats them as the whole group loses fields, and neither the return values nor an exception tells it so. The query generators do work from these typed views: they loop over getNativeFields and branch on hasCustomFields, so the gap sits on a path that matters.

Two questions are worth answering separately. One is "give me the fields of this type", for a caller that knows what it wants. The other is "what is in here, by type", for a caller that must be sure it handles everything. The first alone would still force that second caller to know every type in advance, which is the same trap one level up. So I want a selection by type, a matching presence check, and a split of the whole group.

For the selection I add getFieldsOfType, which takes a DataFieldType and runs the loop getCustomFields has today, with the constant replaced by the argument. hasFieldsOfType is the same generalisation of hasCustomFields, including the early return. The three existing methods then become one-line calls that pass CUSTOM or NATIVE. Leaving their loops in place would work too, but the class would then hold five nearly identical walks, and a later change to how a type is matched could reach some and miss others.

Another route would be a method in the style of the present ones that returns whatever is neither custom nor native. I decide against it because it lumps unrelated types together, and the caller would have to sort them again by hand. It would also change meaning without notice if another type later got a method of its own. Widening getNativeFields to include the leftovers is worse still, since callers that loop over it would suddenly receive fields they do not expect.

The split is getFieldsByType, which returns a map from type to list. It makes a single pass over the set, creates a list the first time a type turns up, and appends each field to the list of its type. Every field therefore lands in exactly one list, and the list sizes add up to the size of the group. Only types that occur get an entry, so looking up an absent type in the map gives null and not an empty list. That is a difference from getFieldsOfType, and I state it in the comment.

Order needs care, because the class promises that fields are read in a fixed sequence. Within each list the order follows the set, since both new walks iterate it directly. For the keys I use a LinkedHashMap, so the types come out in the order of their first field. A plain HashMap would be correct on content but would hand out the types in an arbitrary order, which is a poor fit for something that feeds query building.

Take a group filled in the order a, b, c, d, where a and d are NATIVE, b is CUSTOM and c is of some third type. Today getNativeFields gives a, d and getCustomFields gives b; c appears in neither, and only the full list still holds it. With the new methods those two answers are the same, getFieldsOfType called with the type of c gives c, and getFieldsByType gives NATIVE with a, d, then CUSTOM with b, then the third type with c.

An empty group is the other useful example. getCustomFields gives an empty list and hasCustomFields gives false at present, because the loops never run, and delegation keeps both results. The new selection gives an empty list for any type, and the split gives an empty map. Neither throws, unlike getDataItemType, which reads the first element and fails on an empty group.

The comparison stays ==, as in the present loops. DataFieldType is probably an enum, given how its constants are used, and identity is right for that. It also means a null argument is harmless: it matches only fields whose own type is null, so it normally selects nothing. LinkedHashMap accepts a null key as well, so the split does not fail on such a field and does not hide it either. I see no reason to add a check that would refuse it.

Every list handed out is built during the call, which matches what getCustomFields and getNativeFields do now. A caller may sort or trim a result, or remove an entry from the map, without touching the group. Signatures and return types of the existing methods stay as they are, so callers compile and behave as before. Beyond the methods, the two map imports are needed, the class comment should mention reading by type, and the comment on getCustomFields should point to where the omitted fields can be had.

A test should fill a group with interleaved types and pin the order inside each list as well as the order of the map's keys. It should check that the lists together hold every field of the group once, since that is the property the split exists for. It should also compare getCustomFields and getNativeFields with the selection for their type, check the presence answer for a type that occurs and one that does not, and cover the empty group. If DataFieldType has no third constant that is easy to build a field with, a mocked field probably serves.

@@ -5,8 +5,10 @@
 import com.valbetra.core.shared.data.DataItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
  * 
  * There can be one Field Group that includes the NATIVE fields, and multiple Field Groups with
  * each of the custom field sections (using native custom fields mechanism).
+ * 
+ * The fields can be read back all together, for one {@link DataFieldType}, or split by type.
  * 
  */
 public class FieldGroup {
@@ -64,6 +68,55 @@
 		return new ArrayList<DataField>(fields);
 	}
 
+	/**
+	 * Selects the fields of one type, in the group's fetch order. Any type can be asked for, also
+	 * those that getCustomFields and getNativeFields leave out.
+	 * 
+	 * @param type the type to select.
+	 * @return a fresh list on each call, empty if the group has no field of that type.
+	 */
+	public List<DataField> getFieldsOfType(DataFieldType type) {
+		List<DataField> fieldsOfType = new ArrayList<DataField>();
+		for (DataField item : fields) {
+			if (item.getDataFieldType() == type) {
+				fieldsOfType.add(item);
+			}
+		}
+		return fieldsOfType;
+	}
+
+	/**
+	 * @param type the type to look for.
+	 * @return true if the group has at least one field of that type, otherwise false.
+	 */
+	public boolean hasFieldsOfType(DataFieldType type) {
+		for (DataField item : fields) {
+			if (item.getDataFieldType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the whole group by type, so that every field is in exactly one of the lists. The types
+	 * come in the order of their first field, and each list keeps the group's fetch order.
+	 * 
+	 * @return a fresh map on each call. A type without fields has no entry.
+	 */
+	public Map<DataFieldType, List<DataField>> getFieldsByType() {
+		Map<DataFieldType, List<DataField>> fieldsByType = new LinkedHashMap<DataFieldType, List<DataField>>();
+		for (DataField item : fields) {
+			List<DataField> fieldsOfType = fieldsByType.get(item.getDataFieldType());
+			if (fieldsOfType == null) {
+				fieldsOfType = new ArrayList<DataField>();
+				fieldsByType.put(item.getDataFieldType(), fieldsOfType);
+			}
+			fieldsOfType.add(item);
+		}
+		return fieldsByType;
+	}
+
 	public DataItemType getDataItemType() {
 		// The type is taken from the first field in order, so every field is assumed to share one
 		// DataItemType. An empty group throws NoSuchElementException.
@@ -72,35 +125,18 @@
 
 	/**
 	 * This keeps the group's fetch order. Fields that are neither CUSTOM nor NATIVE are left out
-	 * here and in getNativeFields.
+	 * here and in getNativeFields; use getFieldsOfType or getFieldsByType to reach them.
 	 */
 	public List<DataField> getCustomFields() {
-		List<DataField> customFields = new ArrayList<DataField>();
-		for (DataField item : fields) {
-			if (item.getDataFieldType() == DataFieldType.CUSTOM) {
-				customFields.add(item);
-			}
-		}
-		return customFields;
+		return getFieldsOfType(DataFieldType.CUSTOM);
 	}
 
 	public boolean hasCustomFields() {
-		for (DataField item : fields) {
-			if (item.getDataFieldType() == DataFieldType.CUSTOM) {
-				return true;
-			}
-		}
-		return false;
+		return hasFieldsOfType(DataFieldType.CUSTOM);
 	}
 
 	public List<DataField> getNativeFields() {
-		List<DataField> nativeFields = new ArrayList<DataField>();
-		for (DataField item : fields) {
-			if (item.getDataFieldType() == DataFieldType.NATIVE) {
-				nativeFields.add(item);
-			}
-		}
-		return nativeFields;
+		return getFieldsOfType(DataFieldType.NATIVE);
 	}
 
 	/**
